When a charge succeeds, the result screen starts polling for the charge status every few seconds. It keeps polling for as long as the activity exists, even when the activity is not visible. That happens when the user presses Home, switches apps, or the screen turns off. The background work then goes on until the system destroys the activity or the user leaves through the return path.

Polling should happen only while the success screen is actually in the foreground. It should stop when the screen is paused and pick up again when the screen comes back. Once the user has chosen to return to the center, it must not come back at all.

Right now the timer is tied to creation, not to visibility. On a success result, the success branch of `setupButtons` builds a `Timer` and schedules `ChargeResultPollTask` with a 5000 ms delay and a 5000 ms period. `setupButtons` runs from `onCreate`. Only two places cancel the timer: `onDestroy` and `returnToCenter`. `onResume` does nothing beyond calling super, and there is no `onPause`, so nothing reacts to the activity leaving the foreground.

Take an example. The user lands on the success screen and presses Home after two seconds. The activity is paused and stopped but not destroyed. The poll task still fires at 5 s, 10 s, 15 s and so on, on the Timer's background thread. It keeps firing until the process dies or the system decides to destroy the activity. Each run is wasted work for a screen nobody is looking at, and it keeps a non-daemon timer thread busy.

I want the timer's life to follow the resumed state. `onResume` will start polling when the result is a success, and a new `onPause` will stop it. In the same example, `onPause` at 2 s cancels the timer before its first run, so nothing runs while the app is in the background. When the user comes back, `onResume` schedules a fresh task, and the first poll happens 5 seconds after that.

`java.util.Timer` cannot be rescheduled once `cancel()` has been called, so pausing and resuming cannot reuse the old instance. Every start needs a new `Timer`. I'll put the start and stop logic into two private helpers, `startPolling` and `stopPolling`, because four lifecycle points now touch the timer. `startPolling` creates a new Timer and schedules the task with the same 5000/5000 timing. It returns early if a timer already exists, so a repeated resume can never stack two timers. `stopPolling` cancels the timer and nulls it. `onDestroy` and `returnToCenter` will call `stopPolling` instead of keeping their own copies of the cancel-and-null code.

I considered keeping the scheduling in `setupButtons` and only adding pause and resume handling next to it. That would leave the first start in `onCreate` and every later start in `onResume`, with two places deciding when polling begins. `onResume` always follows `onCreate`, so moving the start there covers the first launch too. The only difference on a normal launch is that the 5-second delay is counted from the resume rather than from creation, which is a few milliseconds later. The success branch of `setupButtons` keeps wiring `btn_result1` to `ChargeResultRefreshListener`, and the failed branch is untouched.

`returnToCenter` needs extra care. Today it cancels the timer, and because scheduling only happens in `onCreate`, polling can never restart after that. With scheduling in `onResume`, the activity could resume again after `returnToCenter`. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing `VBCenterActivity`. If there is none in the task, a new one is launched on top of this activity, and pressing back would resume this screen and restart the polling that the user just left behind. To keep today's behaviour, I'll add a private boolean, `leavingToCenter`. `returnToCenter` sets it before stopping the timer, and `onResume` checks it. Both `ChargeResultRefreshListener` and `ChargeResultRetryListener` call `returnToCenter`. That method's signature and visibility stay the same, and so does what it does with the intent.

For a failed result, such as `charge_result` equal to 1, `resultCode` is non-zero and `onResume` skips polling. Nothing is scheduled, as before. `onPause` and `onDestroy` call `stopPolling` on a null timer, which does nothing. A bare launch without the extra still yields 0, shows the success layout and polls, which matches the existing field comment.

On a configuration change, the old instance goes through `onPause` and `onDestroy`, both of which stop polling. The new instance creates its own timer in `onResume`, much as it does today through `onCreate`. One limit remains: `Timer.cancel()` does not interrupt a run that is already in progress, so a poll that started just before the pause can still finish. That is the same guarantee the existing cancels in `onDestroy` and `returnToCenter` give, and it does not change here.

The comments need to match. The header comment says the timer runs repeatedly and that `returnToCenter` and `onDestroy` both cancel it. It will instead say that polling runs only while the activity is resumed, and that `returnToCenter` prevents a restart. The comment in `setupButtons` about the schedule moves into the `startPolling` doc, and `setupButtons` gets a short note saying why it no longer schedules anything. The `returnToCenter` javadoc says that nulling the timer lets `onDestroy` skip it; that now happens through `stopPolling`, and I'll mention the flag there as well.

A lifecycle test should check the following. After create and resume with a success result, a timer is scheduled. After pause, no timer is held. After a second resume, a new timer exists. With a failed result, no timer exists at any point. After `returnToCenter` followed by a pause and resume, polling stays off.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a charge: the charge_result extra picks the success layout for 0 and the
  * failed layout otherwise, and setupButtons wires that layout's buttons. On success, a Timer runs
- * ChargeResultPollTask repeatedly. returnToCenter and onDestroy both cancel the timer, and
- * returnToCenter then goes to VBCenterActivity.
+ * ChargeResultPollTask repeatedly, but only while the activity is resumed: onResume starts it and
+ * onPause cancels it. returnToCenter and onDestroy also cancel the timer; returnToCenter keeps it
+ * from starting again and then goes to VBCenterActivity.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -25,6 +26,11 @@
      */
     private int resultCode = 0;
 	private Timer timer;
+	/**
+	 * Set once returnToCenter runs, so that a later onResume of this activity does not start
+	 * polling again after the user has chosen to leave.
+	 */
+	private boolean leavingToCenter = false;
 	private Context context;
     @SuppressLint("InlinedApi")
 	@Override
@@ -47,15 +53,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling only makes sense for the success layout, and not once returnToCenter has run.
+        if (resultCode == 0 && !leavingToCenter) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused or stopped activity has nobody looking at it, so the poll task stops here and
+        // onResume starts a fresh one when the activity comes back.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops the poll task from running after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -68,10 +83,8 @@
         if (resultCode == 0) {
         	Button btnResult1 = (Button) findViewById(ResourceUtil.getViewId(context,"btn_result1"));
             btnResult1.setOnClickListener(new ChargeResultRefreshListener(ChargeResultActivity.this));
-			timer = new Timer();
-			// On success, ChargeResultPollTask runs every 5 seconds after an initial 5-second
-			// delay, on the Timer's background thread, until returnToCenter or onDestroy cancels it.
-			timer.schedule(new ChargeResultPollTask(ChargeResultActivity.this), 5000,5000);
+			// The poll task is not scheduled here; onResume starts it so that it only runs while
+			// the activity is in the foreground.
 		} else {
 			// The failed layout has btn_continue and btn_return instead of btn_result1, so the
 			// lookups follow resultCode.
@@ -83,17 +96,35 @@
     }
 
 	/**
-	 * Setting timer to null lets onDestroy skip it. FLAG_ACTIVITY_CLEAR_TOP finishes the
-	 * activities above an existing VBCenterActivity in the task, including this one.
+	 * stopPolling sets timer to null, so onDestroy skips it, and leavingToCenter keeps onResume
+	 * from starting it again if this activity is shown once more. FLAG_ACTIVITY_CLEAR_TOP
+	 * finishes the activities above an existing VBCenterActivity in the task, including this one.
 	 */
 	final void returnToCenter() {
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		leavingToCenter = true;
+		stopPolling();
 
 		Intent intent = new Intent(this, VBCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Runs ChargeResultPollTask every 5 seconds after an initial 5-second delay, on the Timer's
+	 * background thread. A cancelled Timer cannot be scheduled again, so each start uses a new one.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new ChargeResultPollTask(ChargeResultActivity.this), 5000, 5000);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
